The player names in the score header are fixed when the header is built. They cannot be replaced later, for example with names the players type in. The caption's position is also worked out only once, from wherever the score area happens to be at that moment, so it does not follow the area if the area is placed or resized afterwards. And when the bright/dim animation scales a name up or down, the text drifts off the area's vertical centre. The captions should accept a new name at any time and stay correctly placed as their text, the area or their scale changes.

Today the caption does all of its layout in the constructor. It measures the text with getBounds and copies the result into width, height and the origin. It sets x to the area's x, and it sets y to the area's vertical centre plus half the text height, because the font draws downward from y. After that nothing touches x, y or the bounds again. m_sCaption is final, and act only forwards to super.act.

That causes three problems. The first is that the name is frozen. The names are hard-coded as "Player1" and "Player2" when the area builds its captions, and there is no way to show anything else later. Building a fresh caption actor to rename a player would mean removing and re-adding actors, registering the PLAYER_CHANGED listener again and losing whatever state the animation is in. A caption that can take a new name is the natural fix.

The second problem is the position. The captions are constructed inside the score area's own constructor, so the area's x, y and height are probably not final yet when the caption reads them. With an area still at y 0 and height 0 and a text height of 20, the caption computes y = 0 + 0 + 10 = 10 and keeps it forever. Once the area moves to y 400 with height 60, the name should sit at 440, but it stays at 10. Horizontal alignment already partly follows the area, because drawWrapped is passed m_hScoreArea.width on every draw. The x origin and the vertical placement do not.

The third problem is scale. draw applies scaleX and scaleY to the font before drawWrapped, but it still draws at the unscaled y. Since the font draws downward from y, a larger scale makes the text grow downward only. With area y 400, height 60 and text height 20, y is 440 and the area's centre is 430. At scale 1.2 the text is 24 tall, so it spans 440 down to 416 and its centre is 428, two below the area's centre. At scale 0.8 it sits two above. The name visibly bobs as the current player changes.

My plan is to split the constructor's work into two private helpers. measureCaption fills m_hCaptionBounds from getBounds and sets width, height, originX and originY exactly as the constructor does now. layout sets x and y from the area with the same formula, and the centring comment with its 400/60/20 → 440 example moves there, because it stays true. The constructor calls both. A new public setCaption stores the new name, measures it again and lays it out again. It returns early when the name is unchanged, so repeated calls with the same text cost nothing. A matching getCaption lets callers read the current name back. m_sCaption stops being final. No caller breaks, because the constructor signature and behaviour stay the same.

To follow the area, act calls layout after super.act on every frame. I prefer this to having the area push its geometry into the captions. That would require changes to the area and a rule that every future move of the area also notifies its children. Recomputing two floats per frame costs next to nothing. One thing still has to be checked: it overrides any position actions on the caption. The draw comment says the animation drives scale through ScaleTo and alpha through FadeTo, so it probably never moves the caption. I am fairly confident in that, but it is worth confirming in AnimationCaptionPlayer.

For scale, I do not change y itself. y stays the unscaled layout position, which keeps what other code may read from the actor stable. Instead, draw computes a local draw position of y + height × (scaleY − 1) / 2 from m_hCaptionBounds. At scale 1 the offset is zero, so unanimated captions draw exactly where they do today. With text height 20 at scale 1.2 the offset is +2, so the text is drawn from 442 down to 418, centred on 430. At scale 0.8 it is drawn from 438 down to 422, again centred on 430. This works because the bounds height from getBounds grows linearly with the font scale, and the adjustment relies on that.

Horizontally I leave scaling anchored to the aligned edge. Player 0 grows rightward from the area's left edge and player 1 leftward from the right edge of the wrap width. For names pinned to the header's edges that is the expected look, and centring them horizontally would push them out past the area.

width stays the measured text width at scale 1, as the header comment says. It is refreshed whenever the name changes, so ScoreCaptionScore, which uses that width to fit the score beside the name, will see the new value. Whether it reads width every frame or caches it once still has to be checked. If it caches, a rename would leave the score fitted to the old name, but that belongs in that class, not here. I update the file's header comment so it says the name can be replaced, follows the area every frame and stays centred while scaled.

There are some edge cases. measureCaption relies on the font being at scale 1 when it measures. draw always restores scale 1 and white after drawing, so a rename made between frames measures correctly. The same holds at construction. setCaption calls equals on the argument, so a null name fails immediately, which is no worse than today, where getBounds would fail on it. A name wider than the area will wrap inside drawWrapped, and the single-line bounds will then understate its height. That is true today for any long name and is a separate concern. It becomes more likely once real names can be entered, so it is worth noting.

The event listener and the animation are untouched. Renaming a player in the middle of a turn keeps that caption's bright or dim state, because m_hAnimation is the same object and only the text and bounds change. Alpha still combines the caption's alpha with the area's, so a hidden area still hides a renamed caption.

A test should pin down several things. After setCaption with a different name, width and height should equal the font's bounds for that name and originX should be half the width. Calling setCaption with the same name should change nothing. Moving the area to y 400 with height 60 and then calling act should leave y at 440 for a 20-tall text. At scale 1 the draw position should equal y, and at scale 1.2 it should be y + 2 for that text height.

@@ -1,8 +1,10 @@
 /*
  * Draws one player's name in the score header, aligned left for player 0 and right for player 1.
- * When the current player changes, it runs a bright or dim animation. Its width is the measured
- * text width, and ScoreCaptionScore uses that width to fit the score beside it. Its drawn alpha is
- * its own alpha times the area's, so it stays hidden while the area is hidden.
+ * When the current player changes, it runs a bright or dim animation. The name can be replaced at
+ * any time, which measures it again. Its width is the measured text width at scale 1, and
+ * ScoreCaptionScore uses that width to fit the score beside it. It follows the area's position
+ * every frame and stays vertically centred on the area while scaled. Its drawn alpha is its own
+ * alpha times the area's, so it stays hidden while the area is hidden.
  */
 package com.cydazo.memorybox.screen.game.score;
 
@@ -42,7 +44,7 @@
 	};
 
 	private final ScoreArea m_hScoreArea;
-	private final String m_sCaption;
+	private String m_sCaption;
 	private final int m_iPlayerIndex;
 	private final BitmapFont.HAlignment m_eAlignment;
 
@@ -69,18 +71,29 @@
 				throw new IllegalArgumentException("Invalid player index");
 		}
 
-		m_hCaptionBounds.set(m_hFont.getBounds(m_sCaption));
+		measureCaption();
+		layout();
+	}
 
-		width = m_hCaptionBounds.width;
-		height = m_hCaptionBounds.height;
-		originX = width / 2.0f;
-		originY = height / 2.0f;
+	// Replaces the displayed name, for example with a name the player entered. The new name is
+	// measured again, so width follows it and the score beside it can be fitted anew. The
+	// animation state is kept.
+	public void setCaption(String sCaption)
+	{
+		if (sCaption.equals(m_sCaption))
+		{
+			return;
+		}
 
-		x = m_hScoreArea.x;
-		// The font draws downward from y, so adding half the text height to the area's centre
-		// centres the name vertically. For example, area y 400, height 60 and text height 20 give
-		// 440.
-		y = m_hScoreArea.y + (m_hScoreArea.height / 2.0f) + (m_hCaptionBounds.height / 2.0f);
+		m_sCaption = sCaption;
+
+		measureCaption();
+		layout();
+	}
+
+	public String getCaption()
+	{
+		return m_sCaption;
 	}
 
 	@Override
@@ -92,7 +105,11 @@
 			// fade.
 			m_hFont.setScale(scaleX, scaleY);
 			m_hFont.setColor(color.r, color.g, color.b, color.a * m_hScoreArea.color.a);
-			m_hFont.drawWrapped(batch, m_sCaption, x, y, m_hScoreArea.width, m_eAlignment);
+			// The scaled text is taller or shorter than the measured bounds, so y is shifted by
+			// half the difference to keep the name centred on the area. For example, text height
+			// 20 at scale 1.2 is drawn 2 higher than y.
+			final float fDrawY = y + (m_hCaptionBounds.height * (scaleY - 1.0f) / 2.0f);
+			m_hFont.drawWrapped(batch, m_sCaption, x, fDrawY, m_hScoreArea.width, m_eAlignment);
 			// White and scale 1 are restored so that later draws with this font are not tinted or
 			// scaled.
 			m_hFont.setColor(Color.WHITE);
@@ -120,5 +137,30 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+
+		// The area may still be placed or resized after this caption is built, so the caption
+		// follows it every frame instead of keeping the position from the constructor.
+		layout();
+	}
+
+	// Measures the caption at the font's unscaled size. draw always restores scale 1, so the
+	// font is unscaled here.
+	private void measureCaption()
+	{
+		m_hCaptionBounds.set(m_hFont.getBounds(m_sCaption));
+
+		width = m_hCaptionBounds.width;
+		height = m_hCaptionBounds.height;
+		originX = width / 2.0f;
+		originY = height / 2.0f;
+	}
+
+	private void layout()
+	{
+		x = m_hScoreArea.x;
+		// The font draws downward from y, so adding half the text height to the area's centre
+		// centres the name vertically. For example, area y 400, height 60 and text height 20 give
+		// 440.
+		y = m_hScoreArea.y + (m_hScoreArea.height / 2.0f) + (m_hCaptionBounds.height / 2.0f);
 	}
 }
